The configuration bean shares its parameter array with whoever hands it in and whoever reads it. If a caller keeps using an array after passing it to `setConfigParam`, or edits the array it got back from `getConfigParam`, a configuration held somewhere else changes silently.

This matters when one configuration is built from another, such as a project record made from a template. Replacing one parameter in the new record can also rewrite the source record.

Each configuration should own its list of parameters. Outside changes to an array that was passed in or handed out should not affect it. An unset list should still read as null.

Today the bean stores the parameter array exactly as it receives it. `setConfigParam` assigns the incoming reference straight to `mConfigInfo`, and `getConfigParam` returns that same reference. The comments on both methods say so plainly: the getter returns "the stored array itself, not a copy", and the setter keeps the array "as passed, so later changes by the caller show through this bean". The behaviour is documented, but it is still a trap for a bean whose whole job is to hold one project's configuration.

The trouble is aliasing. Suppose a caller builds an array `a` holding two params, `p1` and `p2`, and calls `setConfigParam(a)`. If it later writes `a[0] = p3`, for example because it reuses the same buffer to prepare the next project, then `getConfigParam()[0]` on the first bean now yields `p3`. The bean has not been told anything, yet its content has changed.

The reverse direction has the same problem. Code that reads `r = getConfigParam()` and then sets `r[1] = null` to drop a parameter from a working list also drops it from the bean. Every later `getConfigParam()` then sees a null in position one.

This bites hardest when one configuration is the starting point for another. That is probably how these beans are used, since a configuration can stand as a template for projects that an application later creates. A natural way to seed a new record is `newConfig.setConfigParam(source.getConfigParam())`. Under the current lines both beans then hold the same array object. Any per-project adjustment of a parameter slot rewrites the source configuration too. Nothing in the code warns the caller except the comment, and the failure is silent: values simply change.

The fix I want is for the bean to own its array. The setter stores a fresh array with the same elements. The getter hands out a fresh array too, so neither the caller's original nor a returned array can reach the stored one. Copying in only one direction would leave half the hole open. With a copy only in the setter, the getter still exposes the internal array. With a copy only in the getter, the caller's original array is still the stored one. So both accessors need it.

For the copy itself I use `clone()` on the array, which is plain standard Java. It yields an `IntegratedAppConfigParamDO[]` of the same length and element order with no cast. I wrap it in a small private static helper, so the null rule lives in one place and the getter and setter read the same way. The helper is private, so no name that other code could depend on appears. `getConfigParam` and `setConfigParam` keep their names and signatures.

Null has to keep its present meaning. The getter comment states that the value "is null until set", and callers probably test for that. So the helper maps null to null instead of inventing an empty array. An empty array is copied into a new empty array of length zero. Callers still see an empty list, just not the same instance.

The copy is shallow on purpose. Only the array structure is protected: replacing, removing or reordering slots. The `IntegratedAppConfigParamDO` objects inside are still shared. A deep copy would need to know how those objects are built and whether they change, and this class relies on none of that API. Guessing at it here would be worse than leaving it. The aliasing of slots is the concrete hazard in these lines, and a shallow copy closes it completely. I say so in the helper's comment, so nobody mistakes it for a deep copy.

I also considered documenting the aliasing more loudly and leaving the code alone. The comments already do that, and the hazard remains, because the seeding pattern above looks perfectly innocent at the call site. Another option is to make callers copy before passing arrays in. That spreads the rule to every caller and still leaves the getter exposing internal state. Putting the copy in the bean fixes it once for everyone.

The bean is probably moved over SOAP by bean serializers that work through this getter and setter pair. Copying there is harmless. On the way out, the serializer reads a copy with identical content, so the wire form does not change. On the way in, the deserializer probably builds the complete array and then passes it to the setter. The bean then keeps its own copy of a finished array, and the element names, the order and the registered QNames are untouched. Java serialization of the bean is also unaffected: the field is still a plain array, and the copy only happens in the accessors.

What callers notice is exactly the requested difference. `getConfigParam()` no longer returns the same instance on each call, and it no longer returns the instance given to the setter. Identity comparisons between those arrays stop holding, which is the point. Element identity is preserved, so code that compares or reads the params inside sees the same objects as before. Each call now pays for one array allocation. These lists are small name and value sets, so that cost is negligible.

Several comments become false and need mending. The getter comment must say that it returns a copy and that null stays null. The setter comment must say the bean keeps its own copy, so later changes to the caller's array do not show through. The field description should state that the bean owns the array, so a future maintainer does not go back to storing the reference directly.

A test should pin down the four cases. First, set `a = {p1, p2}`, then assign `a[0] = p3`, and check that `getConfigParam()[0]` is still `p1`. Second, take `r = getConfigParam()`, set `r[1] = null`, and check that a fresh `getConfigParam()[1]` is still `p2`. Third, a bean that was never set returns null, and `setConfigParam(null)` followed by the getter also returns null. Fourth, an empty array comes back with length zero. It is also worth asserting that two consecutive getter calls return distinct array instances with the same elements in the same order. That guards against someone later caching and returning the internal array again.

@@ -30,6 +30,8 @@
 
     /**
      * ConfigInfo array holds name, value pair.
+     * The bean owns this array: it is copied on the way in and on the way out, so no caller
+     * holds a reference to it.
      */
     private IntegratedAppConfigParamDO[] mConfigInfo;
 
@@ -166,20 +168,31 @@
 
     /**
      * getter method.
-     * @return IntegratedAppConfigParamDO[] configParam.
+     * @return IntegratedAppConfigParamDO[] configParam, a copy of the stored array or null.
      */
     public IntegratedAppConfigParamDO[] getConfigParam() {
-        // Returns the stored array itself, not a copy. It is null until set.
-        return mConfigInfo;
-    }
-
-    /**
-     * setter method.
-     * @param appDO configParam.
+        // Returns a copy of the stored array, so changing the result leaves this bean as it is.
+        // It is null until set, and a null stays null.
+        return copyOf(mConfigInfo);
+    }
+
+    /**
+     * setter method.
+     * @param appDO configParam, copied before it is stored.
      */
     public void setConfigParam(IntegratedAppConfigParamDO[] appDO) {
-        // The array is kept as passed, so later changes by the caller show through this bean.
-        mConfigInfo = appDO;
+        // The bean keeps its own copy, so later changes to the caller's array do not show through.
+        mConfigInfo = copyOf(appDO);
+    }
+
+    /**
+     * Copies a config param array.
+     * @param params params, may be null
+     * @return a new array with the same elements in the same order, or null for null
+     */
+    private static IntegratedAppConfigParamDO[] copyOf(IntegratedAppConfigParamDO[] params) {
+        // Only the array is copied; the param objects in it are still shared.
+        return params == null ? null : params.clone();
     }
 
     /**
